The download queue is built for one user, but fetching the active tasks by URL and putting them back in the queue both look up whichever account is signed in at that moment. The pause that runs between those two steps goes to the queue's own user. If the two names differ, for example after an account switch or when the stored name is missing, the queue reads one user's rows, pauses another's and restarts the first user's tasks. Every step of this fetch, pause and requeue cycle should act on the same user the queue was created for.

The queue's identity is fixed at construction. The constructor normalises userId, sessionId and accountId to "" when they are empty or null. It then builds `storage` as `new DownloadTaskStorage(this.userId)` and `tasksUri` as `DownloadTasks.getProcessingUri(this.userId)`. The fields are final, so a queue belongs to one user for its whole life. Most methods honour that and use `tasksUri`, `storage` or a `DownloadTasks.getXxxUri(userId)` call.

Two package-private methods break the pattern. `fetchActiveTaskIdsByUrl` queries `DownloadTasks.getSchedulerUri(AccountManager.getInstance().getUserName())` for rows in state 104 or 100 and builds a map from remote_url to _id. Once the map is built, it calls `countWaitingTasks`, which goes through `storage.pauseActiveTaskList`. `requeueTasks` then sets the listed ids back to state 100 through `DownloadTasks.getProcessingUri(AccountManager.getInstance().getUserName())`. So the read and the write-back follow the global account, while the pause in the middle follows the queue's own `storage`, which the constructor ties to `this.userId`.

These steps belong together. `FetchAndDispatchTask` calls `fetchActiveTaskIdsByUrl` on its queue and then hands downloadables to `enqueueDownloads` on the same queue. Batches from `enqueueDownloads` run as `BatchProcessTask` on the shared executor with `owner.userId`, `owner.sessionId` and `owner.accountId`. The ids collected from the fetch are probably what later flow into `requeueTasks` to restart the tasks that were stopped. The whole cycle assumes one user, but today two of its three legs ask `AccountManager` instead of the queue.

Usually the two names agree. `CloudUnzipPresenter` and `VideoActionHelper` both build their queue from `AccountManager.getInstance().getUserName()`. They drift apart in two cases. The first is an account switch. `AccountChangeListener` calls `shutdownExecutor`, which uses `shutdownNow`. That interrupts the running batch, but a batch blocked inside content provider calls does not necessarily stop, and queue objects held by the old screens or services still exist. Any later call on such a queue reads and requeues under the new account while pausing under the old one. The second case is a missing name. The constructor turns a null or empty id into "", and the class header promises the URIs never get null. `getUserName()` returning null would probably go straight into `getSchedulerUri(null)` and `getProcessingUri(null)`, so these two methods would address a different table from the one `storage` uses.

Here is a concrete case. Take a queue built for userId "alice" while `AccountManager` now reports "bob". `fetchActiveTaskIdsByUrl` reads bob's scheduler rows and gets, say, {remoteUrlA → 12}. `countWaitingTasks` pauses alice's running and waiting tasks, because `storage` was built for "alice". Later `requeueTasks([12])` writes state 100 to row 12 in bob's processing table. Bob's task 12 starts even if bob paused it himself, and alice's tasks stay paused with no ids on record to bring them back. Under the fix the same call reads alice's scheduler rows, say {remoteUrlB → 5}. It pauses alice's tasks and later requeues id 5 in alice's processing table. All three steps touch one user.

In the null-name case, the current lines pass null into `getSchedulerUri`, while `storage` and `tasksUri` were built with "". After the fix both methods use the "" the constructor stored, so they match the rest of the queue.

The fix is to use the queue's own identity in both places. The query in `fetchActiveTaskIdsByUrl` becomes `DownloadTasks.getSchedulerUri(userId)`. The update in `requeueTasks` goes to `tasksUri`, which the constructor already set to `DownloadTasks.getProcessingUri(this.userId)`, the same builder it called with `AccountManager`'s name before. Reusing the field removes a second place where that URI is assembled, and ties the requeue to the same table `countActiveTasks` reads.

I also considered the opposite direction: make the queue follow `AccountManager` everywhere, rebuilding `storage` and `tasksUri` on each call. That conflicts with the final fields and with `BatchProcessTask`, which reads `owner.userId`, `owner.sessionId` and `owner.accountId` as fixed values. It would also let an old queue act on the new account after a switch, which is exactly the leak to avoid. A queue constructed for a user should only ever touch that user's rows, so the two outliers move toward the rest of the class.

Another option was to leave `requeueTasks` alone and only fix the fetch. The map and the requeue have to agree, though. Ids are row ids in one user's table, and row 12 for alice has nothing to do with row 12 for bob. Fixing one side alone would still write alice's ids into bob's table. Both sides must change together.

`notifyTaskChanges` and `notifyProcessChanged` also do not use per-user URIs, but they are a different matter. They notify the static `processingUri`, `finishedUri` and `schedulerUri`, and the comment there notes that they use the static URIs, not the per-user ones. Observers are probably registered on those static URIs. Changing them would alter which listeners fire, which is not part of this problem, so they stay as they are.

Once both methods stop calling `AccountManager`, nothing in the class uses it, so its import goes. Some comments need updating. The comment before the pause in `fetchActiveTaskIdsByUrl` should say that the map and the pause now refer to the same user's rows. The comment in `requeueTasks` said the update runs "under AccountManager's user name", which becomes false and is rewritten. The class header gains a sentence stating that every query and update goes to the queue's own userId. A short note in the constructor says that every URI the queue builds must share the id that `storage` and `tasksUri` use.

The edge cases stay as before. An empty collection still skips the update in `requeueTasks`, and the `_id IN(...)` selection built with `TextUtils.join` is unchanged. In `fetchActiveTaskIdsByUrl`, the null-cursor path still returns an empty map without running `countWaitingTasks`. A later remote_url still overwrites an earlier one in the map, and an exception while reading still leaves the map partly filled. The selection text, projection and state numbers do not change. Only the user part of the URI changes, and only when the global name differs from the queue's.

Callers see no change in signatures: `fetchActiveTaskIdsByUrl` still returns `Map<String, Integer>` and `requeueTasks` still takes `Collection<Integer>`. When the signed-in name equals the queue's userId, as it does for queues just built from `getUserName()`, the URIs are identical and nothing observable changes. The difference appears only in the mismatch cases, and there the new result is the intended one.

A test should pin this down. Build a queue for "alice", make the account manager report "bob", and call `fetchActiveTaskIdsByUrl` against a recording content resolver. The query should go to alice's scheduler URI. Then call `requeueTasks` with ids {5, 9}. The update should go to alice's processing URI with the selection "_id IN(5,9)" and state 100. A second case should use a queue built with a null userId while the account manager returns null: both methods should then address the "" URIs that `storage` and `tasksUri` use, never a null-based one. An empty id collection should still produce no update at all.

@@ -1,8 +1,10 @@
 /*
  * Gives one user's download tasks a front end over the download content provider. Empty or null
- * ids become "", so the storage, the URIs and the processors never get null. Batches passed to
- * enqueueDownloads run on one static single-thread executor shared by all instances, so batches
- * run one at a time in the order they were submitted. BatchProcessTask calls back into
+ * ids become "", so the storage, the URIs and the processors never get null. Every query and
+ * update goes to this queue's own userId, never to whichever account is signed in at the time,
+ * so a queue that outlives an account switch cannot touch the next account's rows. Batches
+ * passed to enqueueDownloads run on one static single-thread executor shared by all instances,
+ * so batches run one at a time in the order they were submitted. BatchProcessTask calls back into
  * notifyTaskChanges after its commits. All other methods query or update the provider directly on
  * the caller's thread.
  */
@@ -17,7 +19,6 @@
 import android.text.TextUtils;
 
 import com.baidu.cloudenterprise.BaseApplication;
-import com.baidu.cloudenterprise.account.AccountManager;
 import com.baidu.cloudenterprise.kernel.device.network.NetworkStateHelper;
 import com.baidu.cloudenterprise.transfer.base.IDownloadable;
 import com.baidu.cloudenterprise.transfer.storage.DownloadTaskStorage;
@@ -51,6 +52,8 @@
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.accountId = TextUtils.isEmpty(accountId) ? "" : accountId;
 
+        // storage and tasksUri are tied to this.userId. Every other URI the queue builds uses the
+        // same id, so reads, pauses and requeues all land on the same user's rows.
         storage = new DownloadTaskStorage(this.userId);
         tasksUri = DownloadTasks.getProcessingUri(this.userId);
     }
@@ -260,8 +263,10 @@
     }
 
     final Map<String, Integer> fetchActiveTaskIdsByUrl() {
+        // Read from this queue's own scheduler table. The pause below goes through storage, which
+        // belongs to userId, and requeueTasks writes the ids back under userId as well.
         Cursor cursor = BaseApplication.getInstance().getContentResolver().query(
-                DownloadTasks.getSchedulerUri(AccountManager.getInstance().getUserName()),
+                DownloadTasks.getSchedulerUri(userId),
                 new String[]{"_id", "remote_url"},
                 "(state=" + String.valueOf(104) + " OR state=" + String.valueOf(100) + ")", null, null);
 
@@ -282,20 +287,20 @@
             }
 
             // Reached only when the query returned a cursor. It runs countWaitingTasks, which
-            // calls storage.pauseActiveTaskList once the map is built.
+            // calls storage.pauseActiveTaskList once the map is built. The map and the pause both
+            // refer to userId's rows.
             String msg = "xyz fetchThenStopRunningTasks pause result:" + countWaitingTasks();
         }
         return urlIdMap;
     }
 
     void requeueTasks(Collection<Integer> ids) {
-        // An empty collection skips the update. Otherwise the listed ids are set to state 100
-        // under AccountManager's user name.
+        // An empty collection skips the update. Otherwise the listed ids are set to state 100 in
+        // this queue's processing table, the same user whose rows fetchActiveTaskIdsByUrl read.
         if (!ids.isEmpty()) {
             ContentValues values = new ContentValues(1);
             values.put("state", 100);
-            BaseApplication.getInstance().getContentResolver().update(
-                    DownloadTasks.getProcessingUri(AccountManager.getInstance().getUserName()),
+            BaseApplication.getInstance().getContentResolver().update(tasksUri,
                     values, "_id IN(" + TextUtils.join(",", ids) + ")", null);
         }
     }
